Screens often need options that layer over each other. A field might supply its own IME action, while a shared base decides the keyboard type. Today there is no way to combine two keyboard option values. The only public constructor builds a value from a bit mask, so callers must rebuild the merged result by hand, and any field they forget silently falls back to the fixed defaults in toImeOptions. I want a way to fill the unset fields of one options value from another, where fields already set keep priority. It must leave the existing construction and conversion unchanged.

The class holds four fields: capitalization, autoCorrect, keyboardType and imeAction. Each has its own "unset" marker: -1, null, 0 and -1. The public constructor takes a keyboard type, an IME action and a mask, and each set mask bit turns one field into its unset marker. toImeOptions then swaps the unset markers for the fallbacks 0, true, 1 and 1 when it builds the z2.k_2. So "unset" already means "not decided here" rather than "use this value". Nothing in the class uses that distinction except the final conversion.

That leaves a gap. Take two values that each decide only some fields. Callers build them: new KeyboardOptionsData(0, 6, 119) gives capitalization -1, autoCorrect null, keyboardType 0 and imeAction 6. new KeyboardOptionsData(9, 0, 123) gives -1, null, 9 and -1. Today nothing combines them. Converting the first alone yields keyboard type 1, the hard fallback, even when the screen's base options say 9. A caller who wants the combination has to reverse-engineer the mask and re-enter the numbers by hand.

I want one instance method that takes a fallback value and returns options where each field unset on the receiver takes the fallback's value. Each field set on the receiver wins. The unset test for each field must use exactly the markers the constructor produces. Capitalization counts as unset at -1, autoCorrect at null, keyboardType at 0 and imeAction at -1. If any of these drifted from the constructor and toImeOptions, a merged value could treat a real setting as missing.

The merged result can hold combinations the mask constructor cannot express. The mask can only produce capitalization 1 or -1 and autoCorrect FALSE or null, but a fallback may carry whatever its own construction gave, and the merge just copies it. So I need a constructor that takes all four values as they are. I make it private, with the signature (int, Boolean, int, int). It cannot clash with the public (int, int, int) one, because the two take different numbers of arguments, and existing three-argument calls keep resolving to the mask constructor. Making it public would be a second, unvalidated way to build values. That is a larger decision than this task needs. The subclass c1_2 goes through a superclass constructor already, and adding a private one does not change that.

A null fallback returns the receiver unchanged. If every field ends up equal to the receiver's own, the method also returns the receiver instead of allocating. That covers a fallback with all four fields unset, such as DEFAULT, and a receiver with all four fields set. The Boolean comparison there uses reference equality on purpose. When the receiver's autoCorrect is non-null it is the very object picked. When it is null, the result matches only if the fallback's is null too, which is exactly "nothing changed". The result is a plain KeyboardOptionsData whenever a new value is built, even when the receiver is a c1_2. equals already relies on instanceof and compares only the four fields, so that should be fine, but it probably still has to be checked if c1_2 adds behaviour of its own.

With the two values above, the first merged with the second as fallback gives capitalization -1, autoCorrect null, keyboardType 9 and imeAction 6. toImeOptions(false) on that gives 0, true, 9 and 6 instead of the 0, true, 1 and 6 the first value gives alone. Now take codeKeyboard, new KeyboardOptionsData(0, 7, 118), which has capitalization 1, autoCorrect null, keyboardType 0 and imeAction 7. Merged over the same fallback it keeps capitalization 1 and imeAction 7 and only picks up keyboardType 9.

Nothing else moves. The public constructor, DEFAULT, toImeOptions, equals, hashCode and toString stay as they are. The header comment says the constructor is the way fields become unset, and it describes the class as conversion only. It should now also mention the merge and the private constructor, so I update it.

A test should pin down several things. Set fields always win. DEFAULT merged with a value x equals x. x merged with DEFAULT, or with null, returns the same instance. A fallback's capitalization of 1 fills a receiver's -1. The merged result converts through toImeOptions to the fallback's keyboard type rather than the hard fallback of 1.

@@ -2,7 +2,9 @@
  * Immutable value holding capitalization, auto-correct, keyboard type and IME action, where -1,
  * null, 0 and -1 mean unset for each. The constructor makes fields unset from a bit mask, and
  * DEFAULT has all four unset. toImeOptions turns the values into a z2.k_2 and replaces unset ones
- * with fixed fallbacks. equals, hashCode and toString cover exactly these four fields.
+ * with fixed fallbacks. fillUnsetFrom layers two values, taking each unset field from a fallback
+ * through a private constructor that stores all four values as given. equals, hashCode and
+ * toString cover exactly these four fields.
  */
 package app.ui;
 
@@ -44,6 +46,27 @@
         b3.b_2 locales = b3.b_2.f;
         return new z2.k_2(singleLine, capitalizationResult, autoCorrectResult, keyboardTypeResult, imeActionResult,
                 locales);
+    }
+
+    /**
+     * Returns options in which every field that is unset here (capitalization -1, auto-correct
+     * null, keyboard type 0, IME action -1) takes the value from fallback, while fields set here
+     * win. A null fallback, or one that changes no field, returns this object itself.
+     */
+    public final KeyboardOptionsData fillUnsetFrom(KeyboardOptionsData fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        int capitalization = this.capitalization != -1 ? this.capitalization : fallback.capitalization;
+        Boolean autoCorrect = this.autoCorrect != null ? this.autoCorrect : fallback.autoCorrect;
+        int keyboardType = this.keyboardType != 0 ? this.keyboardType : fallback.keyboardType;
+        int imeAction = this.imeAction != -1 ? this.imeAction : fallback.imeAction;
+        // autoCorrect is compared by reference: it is either this object's own value or null on both.
+        if (capitalization == this.capitalization && autoCorrect == this.autoCorrect
+                && keyboardType == this.keyboardType && imeAction == this.imeAction) {
+            return this;
+        }
+        return new KeyboardOptionsData(capitalization, autoCorrect, keyboardType, imeAction);
     }
 
     @Override
@@ -108,6 +131,15 @@
         this.imeAction = imeActionValue;
     }
 
+    private KeyboardOptionsData(int capitalization, Boolean autoCorrect, int keyboardType, int imeAction) {
+        super();
+        // values are stored as given, including unset markers, so merged results keep them
+        this.capitalization = capitalization;
+        this.autoCorrect = autoCorrect;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+    }
+
     static {
         // Mask 127 sets the four low bits, so both integer arguments are ignored and every field
         // is unset.
